The tooth spike on top of each of the eight body segments is written out by hand eight times. Each copy has four cubes, and each cube repeats the same tuned offsets, sizes and tilts, which are sign-flipped on the back-facing segments. Any change to the spike's curve means editing thirty-two cube calls the same way, and one missed sign breaks the mirror without any error. I want the spike described once, with each tooth differing only in its name, which way it faces and its texture offsets. The baked model must stay exactly as it is today.

Today every segment from cuerpo1 to cuerpo8 carries a child named dienteN. That child has no boxes and carries only a pose: a pivot at -29.8 on the second axis, at -6.05 or +6.05 on the depth axis, and a tilt of 0.6109 or -0.6109. Under it hang four cubes named cube_rN, each added with its own texture offset, box and pose. The four cubes shrink from 4 to 1 unit across and curve the spike. Their pose values are the same in every tooth: first-axis offsets 0, 0.5, 1 and 1.4, second-axis offsets 4.773, 2.673, 1.873 and 1.373, depth offsets 0.5303, 0.1303, 0.9303 and 1.9303, and tilts 0.6981, 0.2618, 0.1309 and 0.0436. The only other differences are the sign and the box corner on the depth axis.

The weakness is plain. diente1, diente4, diente5 and diente8 hold one literal copy of the spike, and diente2, diente3, diente6 and diente7 hold a mirrored copy. Those mirrored copies were made by hand: the depth offsets and tilts are negated, and the depth corners move from 2 and 1 to -6 and -5. Nothing ties the eight copies together. The comment above the tooth cubes already spells out how the offsets keep the cubes centred, which shows how delicate these numbers are.

I want one description of the spike and a small static method that hangs it under a segment. The shape becomes a set of private static arrays holding the size, front depth corner, three offsets and tilt per cube, plus a shared depth of 4. A method addDiente takes the segment, the tooth's name, the number of its first cube, a flag for the back-facing variant and an array of eight texture coordinates. The flag matters because it reflects how the file already treats the segments: pairs that share a turn, one facing each way.

I compute the mirror rather than store a second table. Inside addDiente a factor side is 1 for a front tooth and -1 for a back tooth. The group's depth pivot becomes -6.05 times side and its tilt 0.6109 times side. Each cube's depth offset and tilt are multiplied by side. For a back tooth the box's depth corner becomes the negated front corner minus the depth, so 2 becomes -6 and 1 becomes -5. Multiplying a float by plus or minus one is exact, and so is subtracting small whole numbers. The baked values therefore match the present literals bit for bit.

I considered folding the whole segment into a helper, because cuerpoN repeats too. That is a far larger change, and the segments already have a warning comment about keeping pairs mirrored. The tooth is the most finely tuned part and the most repeated per cube, so I keep this change to the tooth. Segment and leaf code stay as they are.

The cube names must stay the same. Nothing in the constructor reads cube_rN, but the names are part of the layer and a test may check them. Each segment uses seven consecutive numbers, three for its panels and four for its tooth. So the first tooth cube is 4, 11, 18, 25, 32, 39, 46 and 53 for diente1 to diente8, and the method names cube i as "cube_r" plus firstCube plus i.

Texture offsets cannot be shared, because each copy reads its own texels. They go in as one int array per tooth, base cube first, two values per cube. The array for diente1 is 155, 187, 117, 88, 94, 71, 35, 86, taken in order from its four cube calls, and the same goes for the other seven teeth. An array that is too short fails at once with an index error while the layer is built. I do not add a separate check, because the file has no such guards anywhere else.

Here is one front example. diente1's base cube today is built at texture (155, 187), with its corner at (-2, -8, 2), size 4 by 4 by 4 and pose (0, 4.773, 0.5303) tilted 0.6981. With the method, i is 0 and side is 1. The corner's second value is -8 plus 0, the depth corner is 2, the size is 4 both ways, and the pose is (0, 4.773, 0.5303 times 1) with tilt 0.6981 times 1. That is the same values.

Here is a back example. diente2's second cube, cube_r12, today sits at texture (189, 193), with its corner at (-2, -7, -5), size 3 by 3 by 4 and pose (0.5, 2.673, -0.1303) tilted -0.2618. With the method, i is 1, firstCube is 11 and side is -1. The name is cube_r12, the second corner value is -7 and the depth corner is -1 minus 4, which is -5. The pose is (0.5, 2.673, -0.1303) with tilt -0.2618. The group pose of diente2 comes out as depth 6.05 and tilt -0.6109, the same as today.

I also noted that the smallest cube's first-axis offset of 1.4 puts its centre at -0.1 rather than 0. The existing comment already points this out. It is part of the current look, so it stays in the table unchanged and the explanation moves into the method's documentation. I am not smoothing it here.

Several comments need care. The diente1 note still holds, and I extend it to say the cubes come from addDiente. The long explanation of the cube sizes and offsets now belongs beside the shape table. The diente2 note should say that the mirror is derived from the flag. The diente4 note about sharing diente1's pose stays true, since both use the front variant. The createBodyLayer documentation gets a sentence saying that the teeth come from one shared description. The final note about the texture size still holds, because offsets such as (200, 84) and (197, 62) still appear, now in the call arguments.

The constructor does not change. It still reads pod, then each cuerpoN from pod and each dienteN from its cuerpoN, and the names passed to addDiente are the same strings. The renderer's animated subclass, which builds the model from the layer and calls the empty base setup, receives the same part tree. The layer registration keeps calling createBodyLayer as before.

Each dienteN was previously held in a local PartDefinition that was used only to add its four cubes. addDiente returns the new group, and the call sites ignore it. Children are still added in the same order: each tooth is added under its segment at the same point in the build, after the segment's three panels. So the child maps are filled exactly as before.

A test should bake the layer and compare the tooth parts. It should check that all eight dienteN resolve under their segments and that cube_r4 through cube_r7 and cube_r53 through cube_r56 exist. It should also check that a front and a back tooth under the same turn have exactly opposite depth offsets and tilts. A check of one cube's corner, such as cube_r12 starting at -5 in depth, would catch a wrong mirror formula.

@@ -122,7 +122,9 @@
 	 * Each part is added to its parent with a name, a list of boxes, and a pose. In each box call
 	 * the first three values are the corner and the next three are the size. Parts such as the
 	 * tooth and leaf groups have no boxes and exist only to carry a pose. Their cube_rN children
-	 * then add their own offset and tilt on top of it.
+	 * then add their own offset and tilt on top of it. The eight tooth groups come from addDiente,
+	 * which builds each one from a single shared description of the spike, so the teeth differ
+	 * only in name, facing side and texture offsets.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -180,34 +182,8 @@
 				, PartPose.m_171423_(0.0F, -16.6F, -14.4F, -0.6981F, 0.0F, 0.0F));
 
 		// diente1 has no boxes. Its pose sets the pivot just above the caps at -29.8 and a base
-		// tilt of 0.6109, and the four cubes below inherit both.
-		PartDefinition diente1 = cuerpo1.m_171599_("diente1", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, -6.05F, 0.6109F, 0.0F, 0.0F));
-
-		// The four tooth cubes shrink from 4 to 3, 2 and 1 units across. Their tilts fall from
-		// 0.6981 to 0.2618, 0.1309 and 0.0436, which makes a tapering curved spike. The first
-		// offset is paired with each width so the cubes stay centred on the first axis. Offset 0
-		// with corner -2 and width 4 puts the centre at 0. Offset 0.5 with width 3 gives 0.5-2+1.5
-		// = 0. Offset 1 with width 2 gives 0. Offset 1.4 with width 1 gives -0.1, slightly off
-		// centre.
-		diente1.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(155, 187)
-				.m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, 0.5303F, 0.6981F, 0.0F, 0.0F));
-
-		diente1.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(117, 88)
-				.m_171488_(-2.0F, -7.0F, 1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, 0.1303F, 0.2618F, 0.0F, 0.0F));
-
-		diente1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(94, 71)
-				.m_171488_(-2.0F, -6.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, 0.9303F, 0.1309F, 0.0F, 0.0F));
-
-		diente1.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(35, 86)
-				.m_171488_(-2.0F, -5.0F, 1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, 1.9303F, 0.0436F, 0.0F, 0.0F));
+		// tilt of 0.6109, and the four cubes that addDiente hangs under it inherit both.
+		addDiente(cuerpo1, "diente1", 4, false, new int[] {155, 187, 117, 88, 94, 71, 35, 86});
 
 		// cuerpo2 mirrors cuerpo1 across the depth axis. Each depth coordinate and each tilt
 		// changes sign: the lower box moves from -14.4..-9.4 to 9.4..14.4, and 0.6981 becomes
@@ -237,31 +213,10 @@
 				.m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -16.6F, 14.4F, 0.6981F, 0.0F, 0.0F));
 
-		// Mirror of diente1. The pivot depth is +6.05, the tilts are negated, and each cube corner
-		// starts at -5 or -6 instead of +1 or +2, so the spike leans toward the positive depth
-		// side.
-		PartDefinition diente2 = cuerpo2.m_171599_("diente2", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, 6.05F, -0.6109F, 0.0F, 0.0F));
-
-		diente2.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-				.m_171514_(193, 0)
-				.m_171488_(-2.0F, -8.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, -0.5303F, -0.6981F, 0.0F, 0.0F));
-
-		diente2.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-				.m_171514_(189, 193)
-				.m_171488_(-2.0F, -7.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, -0.1303F, -0.2618F, 0.0F, 0.0F));
-
-		diente2.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(92, 169)
-				.m_171488_(-2.0F, -6.0F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, -0.9303F, -0.1309F, 0.0F, 0.0F));
-
-		diente2.m_171599_("cube_r14", CubeListBuilder.m_171558_()
-				.m_171514_(152, 82)
-				.m_171488_(-2.0F, -5.0F, -5.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, -1.9303F, -0.0436F, 0.0F, 0.0F));
+		// Mirror of diente1, built from the same spike description with the back-facing flag set.
+		// The pivot depth becomes +6.05, the tilts are negated, and each cube corner starts at -5
+		// or -6 instead of +1 or +2, so the spike leans toward the positive depth side.
+		addDiente(cuerpo2, "diente2", 11, true, new int[] {193, 0, 189, 193, 92, 169, 152, 82});
 
 		// Same boxes as cuerpo2 but turned by -1.5708 (π/2) in the middle rotation value, a
 		// quarter turn. The eight segments come in pairs that share a turn: cuerpo1/cuerpo2 at 0,
@@ -291,28 +246,7 @@
 				.m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -16.6F, 14.4F, 0.6981F, 0.0F, 0.0F));
 
-		PartDefinition diente3 = cuerpo3.m_171599_("diente3", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, 6.05F, -0.6109F, 0.0F, 0.0F));
-
-		diente3.m_171599_("cube_r18", CubeListBuilder.m_171558_()
-				.m_171514_(193, 9)
-				.m_171488_(-2.0F, -8.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, -0.5303F, -0.6981F, 0.0F, 0.0F));
-
-		diente3.m_171599_("cube_r19", CubeListBuilder.m_171558_()
-				.m_171514_(119, 196)
-				.m_171488_(-2.0F, -7.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, -0.1303F, -0.2618F, 0.0F, 0.0F));
-
-		diente3.m_171599_("cube_r20", CubeListBuilder.m_171558_()
-				.m_171514_(92, 176)
-				.m_171488_(-2.0F, -6.0F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, -0.9303F, -0.1309F, 0.0F, 0.0F));
-
-		diente3.m_171599_("cube_r21", CubeListBuilder.m_171558_()
-				.m_171514_(163, 82)
-				.m_171488_(-2.0F, -5.0F, -5.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, -1.9303F, -0.0436F, 0.0F, 0.0F));
+		addDiente(cuerpo3, "diente3", 18, true, new int[] {193, 9, 119, 196, 92, 176, 163, 82});
 
 		// Copy of cuerpo1's boxes and children, turned a quarter turn like cuerpo3. Each copy of
 		// the shared geometry needs its own texture offsets. Here (135, 0) and (46, 169) replace
@@ -342,28 +276,7 @@
 
 		// Same pose as diente1, so within its own segment this tooth sits in the same place. The
 		// segment's quarter turn, set on cuerpo4, carries it around with the body.
-		PartDefinition diente4 = cuerpo4.m_171599_("diente4", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, -6.05F, 0.6109F, 0.0F, 0.0F));
-
-		diente4.m_171599_("cube_r25", CubeListBuilder.m_171558_()
-				.m_171514_(193, 18)
-				.m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, 0.5303F, 0.6981F, 0.0F, 0.0F));
-
-		diente4.m_171599_("cube_r26", CubeListBuilder.m_171558_()
-				.m_171514_(134, 196)
-				.m_171488_(-2.0F, -7.0F, 1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, 0.1303F, 0.2618F, 0.0F, 0.0F));
-
-		diente4.m_171599_("cube_r27", CubeListBuilder.m_171558_()
-				.m_171514_(197, 62)
-				.m_171488_(-2.0F, -6.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, 0.9303F, 0.1309F, 0.0F, 0.0F));
-
-		diente4.m_171599_("cube_r28", CubeListBuilder.m_171558_()
-				.m_171514_(81, 189)
-				.m_171488_(-2.0F, -5.0F, 1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, 1.9303F, 0.0436F, 0.0F, 0.0F));
+		addDiente(cuerpo4, "diente4", 25, false, new int[] {193, 18, 134, 196, 197, 62, 81, 189});
 
 		// Turned by -2.3562, which is 3π/4. Its partner cuerpo6 below shares this turn and holds
 		// the mirrored boxes, so the pair points in opposite directions along that line.
@@ -390,28 +303,7 @@
 				.m_171488_(-6.0F, -12.0F, 0.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -16.6F, -14.4F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition diente5 = cuerpo5.m_171599_("diente5", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, -6.05F, 0.6109F, 0.0F, 0.0F));
-
-		diente5.m_171599_("cube_r32", CubeListBuilder.m_171558_()
-				.m_171514_(193, 27)
-				.m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, 0.5303F, 0.6981F, 0.0F, 0.0F));
-
-		diente5.m_171599_("cube_r33", CubeListBuilder.m_171558_()
-				.m_171514_(149, 196)
-				.m_171488_(-2.0F, -7.0F, 1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, 0.1303F, 0.2618F, 0.0F, 0.0F));
-
-		diente5.m_171599_("cube_r34", CubeListBuilder.m_171558_()
-				.m_171514_(0, 198)
-				.m_171488_(-2.0F, -6.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, 0.9303F, 0.1309F, 0.0F, 0.0F));
-
-		diente5.m_171599_("cube_r35", CubeListBuilder.m_171558_()
-				.m_171514_(52, 198)
-				.m_171488_(-2.0F, -5.0F, 1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, 1.9303F, 0.0436F, 0.0F, 0.0F));
+		addDiente(cuerpo5, "diente5", 32, false, new int[] {193, 27, 149, 196, 0, 198, 52, 198});
 
 		// Mirrored counterpart of cuerpo5 under the same -2.3562 turn. Its boxes and tooth copy
 		// cuerpo2's, with fresh texture offsets.
@@ -438,28 +330,7 @@
 				.m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -16.6F, 14.4F, 0.6981F, 0.0F, 0.0F));
 
-		PartDefinition diente6 = cuerpo6.m_171599_("diente6", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, 6.05F, -0.6109F, 0.0F, 0.0F));
-
-		diente6.m_171599_("cube_r39", CubeListBuilder.m_171558_()
-				.m_171514_(193, 36)
-				.m_171488_(-2.0F, -8.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, -0.5303F, -0.6981F, 0.0F, 0.0F));
-
-		diente6.m_171599_("cube_r40", CubeListBuilder.m_171558_()
-				.m_171514_(197, 54)
-				.m_171488_(-2.0F, -7.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, -0.1303F, -0.2618F, 0.0F, 0.0F));
-
-		diente6.m_171599_("cube_r41", CubeListBuilder.m_171558_()
-				.m_171514_(13, 198)
-				.m_171488_(-2.0F, -6.0F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, -0.9303F, -0.1309F, 0.0F, 0.0F));
-
-		diente6.m_171599_("cube_r42", CubeListBuilder.m_171558_()
-				.m_171514_(63, 198)
-				.m_171488_(-2.0F, -5.0F, -5.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, -1.9303F, -0.0436F, 0.0F, 0.0F));
+		addDiente(cuerpo6, "diente6", 39, true, new int[] {193, 36, 197, 54, 13, 198, 63, 198});
 
 		// Turned by -0.7854 (π/4), which fills the last pair of directions together with cuerpo8.
 		PartDefinition cuerpo7 = pod.m_171599_("cuerpo7", CubeListBuilder.m_171558_()
@@ -485,28 +356,7 @@
 				.m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -16.6F, 14.4F, 0.6981F, 0.0F, 0.0F));
 
-		PartDefinition diente7 = cuerpo7.m_171599_("diente7", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, 6.05F, -0.6109F, 0.0F, 0.0F));
-
-		diente7.m_171599_("cube_r46", CubeListBuilder.m_171558_()
-				.m_171514_(193, 45)
-				.m_171488_(-2.0F, -8.0F, -6.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, -0.5303F, -0.6981F, 0.0F, 0.0F));
-
-		diente7.m_171599_("cube_r47", CubeListBuilder.m_171558_()
-				.m_171514_(81, 197)
-				.m_171488_(-2.0F, -7.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, -0.1303F, -0.2618F, 0.0F, 0.0F));
-
-		diente7.m_171599_("cube_r48", CubeListBuilder.m_171558_()
-				.m_171514_(26, 198)
-				.m_171488_(-2.0F, -6.0F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, -0.9303F, -0.1309F, 0.0F, 0.0F));
-
-		diente7.m_171599_("cube_r49", CubeListBuilder.m_171558_()
-				.m_171514_(200, 78)
-				.m_171488_(-2.0F, -5.0F, -5.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, -1.9303F, -0.0436F, 0.0F, 0.0F));
+		addDiente(cuerpo7, "diente7", 46, true, new int[] {193, 45, 81, 197, 26, 198, 200, 78});
 
 		// Copy of cuerpo1's geometry under the same π/4 turn as cuerpo7. This pair completes the
 		// ring of eight segments.
@@ -533,28 +383,7 @@
 				.m_171488_(-6.0F, -12.0F, 0.0F, 12.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -16.6F, -14.4F, -0.6981F, 0.0F, 0.0F));
 
-		PartDefinition diente8 = cuerpo8.m_171599_("diente8", CubeListBuilder.m_171558_()
-				, PartPose.m_171423_(0.0F, -29.8F, -6.05F, 0.6109F, 0.0F, 0.0F));
-
-		diente8.m_171599_("cube_r53", CubeListBuilder.m_171558_()
-				.m_171514_(172, 193)
-				.m_171488_(-2.0F, -8.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, 4.773F, 0.5303F, 0.6981F, 0.0F, 0.0F));
-
-		diente8.m_171599_("cube_r54", CubeListBuilder.m_171558_()
-				.m_171514_(96, 197)
-				.m_171488_(-2.0F, -7.0F, 1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.5F, 2.673F, 0.1303F, 0.2618F, 0.0F, 0.0F));
-
-		diente8.m_171599_("cube_r55", CubeListBuilder.m_171558_()
-				.m_171514_(39, 198)
-				.m_171488_(-2.0F, -6.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.0F, 1.873F, 0.9303F, 0.1309F, 0.0F, 0.0F));
-
-		diente8.m_171599_("cube_r56", CubeListBuilder.m_171558_()
-				.m_171514_(200, 84)
-				.m_171488_(-2.0F, -5.0F, 1.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(1.4F, 1.373F, 1.9303F, 0.0436F, 0.0F, 0.0F));
+		addDiente(cuerpo8, "diente8", 53, false, new int[] {172, 193, 96, 197, 39, 198, 200, 84});
 
 		// Leaf group with no turn. Its two leaves are pivoted 8 units either side of the centre on
 		// the first axis, at -8 for hoja1 and +8 for hoja2.
@@ -675,6 +504,46 @@
 	}
 
 	/**
+	 * Shape of the tooth spike, one entry per cube from base to tip, as seen on a front-facing
+	 * tooth. The four cubes shrink from 4 to 3, 2 and 1 units across and high, all DIENTE_DEPTH
+	 * deep. Their tilts fall from 0.6981 to 0.2618, 0.1309 and 0.0436, which makes a tapering
+	 * curved spike. Every corner starts at -2 on the first axis, so the first offset is paired
+	 * with each width to keep the cubes centred. Offset 0 with width 4 puts the centre at 0.
+	 * Offset 0.5 with width 3 gives 0.5-2+1.5 = 0. Offset 1 with width 2 gives 0. Offset 1.4 with
+	 * width 1 gives -0.1, slightly off centre.
+	 */
+	private static final float[] DIENTE_SIZE = {4.0F, 3.0F, 2.0F, 1.0F};
+	private static final float DIENTE_DEPTH = 4.0F;
+	private static final float[] DIENTE_CORNER_Z = {2.0F, 1.0F, 1.0F, 1.0F};
+	private static final float[] DIENTE_OFFSET_X = {0.0F, 0.5F, 1.0F, 1.4F};
+	private static final float[] DIENTE_OFFSET_Y = {4.773F, 2.673F, 1.873F, 1.373F};
+	private static final float[] DIENTE_OFFSET_Z = {0.5303F, 0.1303F, 0.9303F, 1.9303F};
+	private static final float[] DIENTE_TILT = {0.6981F, 0.2618F, 0.1309F, 0.0436F};
+
+	/**
+	 * Adds a tooth group named name under segment, with its four cubes named cube_rN counting up
+	 * from firstCube. The group itself has no boxes. A front tooth (back false) pivots at -6.05
+	 * on the depth axis with a tilt of 0.6109, as on cuerpo1. A back tooth pivots at +6.05 and
+	 * has every depth offset and tilt negated and every cube mirrored in depth, as on cuerpo2.
+	 * texOffsets holds one texture offset pair per cube, base first, so it has eight values.
+	 */
+	private static PartDefinition addDiente(PartDefinition segment, String name, int firstCube, boolean back, int[] texOffsets) {
+		float side = back ? -1.0F : 1.0F;
+		PartDefinition diente = segment.m_171599_(name, CubeListBuilder.m_171558_()
+				, PartPose.m_171423_(0.0F, -29.8F, -6.05F * side, 0.6109F * side, 0.0F, 0.0F));
+
+		for (int i = 0; i < DIENTE_SIZE.length; i++) {
+			float size = DIENTE_SIZE[i];
+			float cornerZ = back ? -DIENTE_CORNER_Z[i] - DIENTE_DEPTH : DIENTE_CORNER_Z[i];
+			diente.m_171599_("cube_r" + (firstCube + i), CubeListBuilder.m_171558_()
+					.m_171514_(texOffsets[i * 2], texOffsets[i * 2 + 1])
+					.m_171488_(-2.0F, -8.0F + i, cornerZ, size, size, DIENTE_DEPTH, new CubeDeformation(0.0F))
+					, PartPose.m_171423_(DIENTE_OFFSET_X[i], DIENTE_OFFSET_Y[i], DIENTE_OFFSET_Z[i] * side, DIENTE_TILT[i] * side, 0.0F, 0.0F));
+		}
+		return diente;
+	}
+
+	/**
 	 * The body is empty, so every argument is ignored and each part keeps the pose given in
 	 * createBodyLayer. Any animation would have to change part poses here, before rendering.
 	 */
